The expression parser computes values while it is still reading the input. As a result, a malformed expression can be reported as a type or sign error simply because evaluation failed first, and the rest of the input is never checked. The "类型错误" message also shows wherever the lexer happened to stop, usually after the right operand, rather than at the operator that failed.

The parser should read and check the whole input before computing anything, so syntax errors always win. Type errors should point at the operator involved. Valid expressions must give exactly the same values as today.

Today the parser interleaves reading and computing. parseBinary fetches a left operand, consumes an operator, parses the right side at precedence + 1, and immediately calls Operators.apply. parseUnary negates or applies the prefix operators as soon as its operand comes back, and parsePrimary hands back the literal's value. Only after parseBinary(0) returns does parse check that the lexer has reached token type 256.

This means any failure inside the computation stops parsing on the spot. Two kinds of failure matter. The first is the explicit "-号后只能是数字" thrown by parseUnary when a minus is applied to something that is neither Integer nor Float. The second is a ClassCastException escaping from Operators.apply, which parse turns into "类型错误:" plus the lexer's text.

In both cases the remainder of the input is never looked at, so the error the user sees depends on the order of the mistakes. A syntax error later in the text is masked by a type error earlier in it.

Take an input that negates a string literal and is followed by "+ (" with no closing bracket. Today, parseUnary sees SUB, reads the literal (probably one of the 513–515 token types), and throws "-号后只能是数字" at once. The dangling bracket is never reached.

The 类型错误 message has its own problem. When Operators.apply throws inside the parseBinary loop, the lexer has already moved past the whole right operand. The text appended to the message therefore describes some later token, not the operator whose operands did not fit.

I want parsing and evaluation to become two phases. The parser will build a small tree. Only once parse has confirmed the input ends with type 256 does it ask the root to evaluate. That gives every syntax error priority over every evaluation error, and it keeps the lexer free to record where each operator sits.

The tree needs three node kinds, all private and nested in Parser. Constant holds a literal's value. Operation holds the operator code, a left node, a right node and the lexer's description taken while the operator token is current. Negate holds the operand of a unary minus.

Prefix operators reuse Operation with a null right node. This matches how parseUnary already calls Operators.apply(op, operand, null), so each operator reaches Operators.apply with exactly the arguments it gets today. Negate keeps the Integer/Float/throw logic word for word, only moved to evaluation time.

I considered simply catching ClassCastException inside parseBinary and attaching the operator's position there. That would fix the message but not the masking, because evaluation would still happen before the rest of the input is read. I also considered not building a tree and instead skipping evaluation after the first failure while parsing continues. That turns every parse method into a state machine juggling a pending error. A tree is smaller and easier to reason about.

Operation.evaluate evaluates the left node, then the right node if present, and then calls Operators.apply. Only that call sits inside a try that turns ClassCastException into "类型错误:" plus the remembered position. A failure in a nested operand is already a ScriptException by the time it reaches the outer node, so the innermost failing operator is the one named. Operands are still evaluated left before right, the same order as today, so any error that depends on order is reported the same.

For the negated-string example, the new parser builds a Negate node and then finds "+" with a table precedence. It consumes "+", and parsing its right side reaches parsePrimary on '('. Inside the bracket, parsePrimary meets the end token, which is none of 513–515 and not '(', and throws "表达式错误:" with the lexer at the end of input. The syntax error now wins. For a valid input like 8 - 3 - 2, the right side of the first minus stops at the second minus because it is parsed at precedence + 1. The tree is therefore ((8 - 3) - 2) and evaluates to 3, exactly as before. The comment describing this needs rewording, since nothing is "folded" during parsing any more.

Several things stay as they are. parse keeps its catch of ClassCastException and NumberFormatException around both phases. A NumberFormatException, wherever it is thrown, still gives "数字错误:" with its message. Any ClassCastException outside Operation, such as the Integer cast in binaryPrecedence, still reports the lexer's current text. parse keeps its signature and still returns the value, so the interpreter's call to new Parser(lexer).parse() behaves the same for valid input. The cost is one lexer.toString() per operator and a few small objects; for expressions in a screen-lock script that is probably negligible. Recursion depth while parsing is unchanged, but evaluation recurses as deep as the tree, and for a long left-associative chain such as 1 + 1 + 1 + … the tree is much deeper than the old call chain was. The header comment and the class javadoc both say the parser evaluates while parsing, so both must be corrected.

Tests should pin down several things. Ordinary arithmetic and left associativity must still produce the same results, for example 8 - 3 - 2 giving 3 and a negated Float staying a Float. An input with both a type problem and a trailing syntax error must report 表达式错误, not 类型错误 or the minus message. A type error between two operands must carry the lexer text from the operator token. A nested failure inside parentheses must name the inner operator, not the outer one.

@@ -1,16 +1,19 @@
 /*
- * Evaluates an expression while it parses it, by precedence climbing. parse reads the first token
+ * Parses an expression into a small tree by precedence climbing and evaluates the tree only after
+ * parse has checked that the whole input was consumed. parse reads the first token
  * and calls parseBinary(0), which takes a unary operand and then folds in each binary operator
  * whose table precedence reaches its minimum. parseUnary handles the prefix operators and minus,
  * and parsePrimary reads literals and parenthesised subexpressions, starting again at precedence 0
  * inside them. Each method expects the lexer to be on its first token and leaves it on the token
- * after what it consumed.
+ * after what it consumed. Operator nodes keep the lexer's description of their operator token, so a
+ * type error found during evaluation names the operator whose operands did not fit.
  */
 package com.evrotia.goscreenlock.expression;
 
 /**
  * 语法分析器：从词法分析器读入词法单元，按{@link OperatorTable}的优先级
- * 计算表达式的值。{@link #parse()}自己读出第一个词法单元。
+ * 建立语法树，整个输入读完并检查无误后再计算表达式的值。
+ * {@link #parse()}自己读出第一个词法单元。
  */
 public final class Parser {
 
@@ -21,17 +24,82 @@
 	}
 
 	/**
+	 * 语法树节点，读完整个输入后才求值。
+	 */
+	private static abstract class Node {
+		abstract Object evaluate() throws ScriptException;
+	}
+
+	private static final class Constant extends Node {
+		private final Object value;
+
+		Constant(Object value) {
+			this.value = value;
+		}
+
+		Object evaluate() {
+			return value;
+		}
+	}
+
+	/**
+	 * 运算符节点；一元运算的right为null，与Operators.apply的用法一致。
+	 */
+	private static final class Operation extends Node {
+		private final int op;
+		private final Node left;
+		private final Node right;
+		private final String where;
+
+		Operation(int op, Node left, Node right, String where) {
+			this.op = op;
+			this.left = left;
+			this.right = right;
+			this.where = where;
+		}
+
+		Object evaluate() throws ScriptException {
+			Object leftValue = left.evaluate();
+			Object rightValue = right == null ? null : right.evaluate();
+			try {
+				return Operators.apply(op, leftValue, rightValue);
+			} catch (ClassCastException e) {
+				throw new ScriptException("类型错误:" + where);
+			}
+		}
+	}
+
+	private static final class Negate extends Node {
+		private final Node operand;
+
+		Negate(Node operand) {
+			this.operand = operand;
+		}
+
+		Object evaluate() throws ScriptException {
+			Object value = operand.evaluate();
+			if (value instanceof Integer) {
+				return Integer.valueOf(-((Integer) value).intValue());
+			}
+			if (value instanceof Float) {
+				return Float.valueOf(-((Float) value).floatValue());
+			}
+			throw new ScriptException("-号后只能是数字");
+		}
+	}
+
+	/**
 	 * 计算整个输入的值；输入没有读完、类型不合或数字超出范围时抛出异常。
 	 */
 	public Object parse() throws ScriptException {
 		try {
 			lexer.nextToken();
-			Object value = parseBinary(0);
+			Node tree = parseBinary(0);
 			// Any remaining token other than type 256 means the input was not fully consumed.
 			if (lexer.tokenType != 256) {
 				throw new ScriptException("表达式错误:" + lexer);
 			}
-			return value;
+			return tree.evaluate();
 		} catch (ClassCastException e) {
 			throw new ScriptException("类型错误:" + lexer);
 		} catch (NumberFormatException e) {
@@ -42,20 +110,21 @@
 	/**
 	 * 二元运算：只吃进优先级不低于minPrecedence的运算符，左结合。
 	 */
-	private Object parseBinary(int minPrecedence) throws ScriptException {
-		Object left = parseUnary();
+	private Node parseBinary(int minPrecedence) throws ScriptException {
+		Node left = parseUnary();
 		while (true) {
 			int op = lexer.tokenType;
 			int precedence = binaryPrecedence(op);
 			if (precedence < 0 || precedence < minPrecedence) {
 				return left;
 			}
+			String where = lexer.toString();
 			lexer.nextToken();
 			// Parsing the right side at precedence + 1 makes equal operators left-associative: in
-			// 8 - 3 - 2 the right side stops at the second minus, so 8 - 3 is folded first and the
-			// loop then gives 5 - 2 = 3.
-			Object right = parseBinary(precedence + 1);
-			left = Operators.apply(op, left, right);
+			// 8 - 3 - 2 the right side stops at the second minus, so 8 - 3 becomes the left operand
+			// of the second minus and the tree evaluates to 5 - 2 = 3.
+			Node right = parseBinary(precedence + 1);
+			left = new Operation(op, left, right, where);
 		}
 	}
 
@@ -70,36 +139,30 @@
 	/**
 	 * 一元运算：! / -not、-sn、-sz 与负号。
 	 */
-	private Object parseUnary() throws ScriptException {
+	private Node parseUnary() throws ScriptException {
 		int op = lexer.tokenType;
 		if (op == OperatorTable.NOT || op == OperatorTable.SN || op == OperatorTable.SZ) {
+			String where = lexer.toString();
 			lexer.nextToken();
-			return Operators.apply(op, parseUnary(), null);
+			return new Operation(op, parseUnary(), null, where);
 		}
 		if (op == OperatorTable.SUB) {
 			lexer.nextToken();
-			Object value = parseUnary();
-			if (value instanceof Integer) {
-				return Integer.valueOf(-((Integer) value).intValue());
-			}
-			if (value instanceof Float) {
-				return Float.valueOf(-((Float) value).floatValue());
-			}
-			throw new ScriptException("-号后只能是数字");
+			return new Negate(parseUnary());
 		}
 		return parsePrimary();
 	}
 
-	private Object parsePrimary() throws ScriptException {
+	private Node parsePrimary() throws ScriptException {
 		int type = lexer.tokenType;
 		if (type == 513 || type == 514 || type == 515) {
 			Object value = lexer.tokenValue;
 			lexer.nextToken();
-			return value;
+			return new Constant(value);
 		}
 		if (type == '(') {
 			lexer.nextToken();
-			Object value = parseBinary(0);
+			Node value = parseBinary(0);
 			if (lexer.tokenType != ')') {
 				throw new ScriptException("括号不匹配");
 			}
